The two journal DAO getters each carry their own copy of the same steps: ask the database helper for a DAO, catch the checked SQL exception and rethrow it unchecked. Only one copy explains why, so the two can drift apart, and every further journal entity would need another copy. The teardown method also looks up the helper singleton again for every step it performs on it. Please state the fetching and error wrapping once, and make the teardown work visibly on one helper. Callers must notice no difference in signatures, caching, exceptions or closing order.

Both getters do the same thing with different types. Each checks its static field for null, enters a try block, assigns the result of JournalDBHelper.getInstance().getDao(...) for its entity class, and turns a SQLException into a RuntimeException with the original as cause. Only the field and the class literal differ. The comment saying why the exception is wrapped, and why the next call tries again, sits in getContentInfoDAO alone, so someone reading getContentInfoDAOTmp has to work out that the same reasoning holds there.

The part worth sharing is the fetch with its error policy, not the whole getter. I move that into a private generic method, fetchDao, which takes the entity class and returns the DAO. Each getter keeps its null check, its own field and its return statement, and the body of the null check becomes a single assignment. The explanation of the wrapping moves to the shared method, where it covers both getters.

I consider going further and replacing the two fields with a map keyed by entity class, which would fold the null checks away as well. That needs an unchecked cast to get back to ContentInfoDAO or ContentInfoDAOTmp, and it changes how the cache is held for the sake of two entries. Two typed fields with a short check each are easier to read and keep the compiler's help, so I leave them alone.

The generic signature is where care is needed. The getters assign the result of getDao straight to a concrete DAO type, so the return type is inferred from the assignment, and the shared method has to offer the same. I declare it as <D extends Dao<T, ?>, T> D over Class<T>, which is the shape ORMLite gives its own getDao, and that calls for importing Dao from com.j256.ormlite.dao. The helper is probably an ordinary ORMLite open helper that inherits this method; if it narrows the signature, the bounds here have to follow, and the compiler says so at once. With these bounds no cast and no suppressed warning is needed.

Take a first call to getContentInfoDAO while the field is null and getDao throws a SQLException. Under the present lines the catch block throws a RuntimeException whose cause is that SQLException, the assignment never completes, and the field is still null, so the next call tries again. Under the new lines fetchDao throws the same RuntimeException with the same cause before the getter can assign anything, so the field is null and the next call tries again too. When the fetch succeeds, the field is set and later calls skip the null branch, as they do today. Only the stack trace differs, by one more frame.

Locking needs no new keyword. Both getters are static synchronized, so fetchDao always runs with the class lock already held, and being private it can be reached only from inside this class. I note in its comment that callers hold the lock, because the method itself does not show it.

In destroyUserDAO the helper is looked up three times: for the name comparison, for closing the connection source and for closing the helper. I take it once into a local. The lookup stays inside the try block, so an exception from getInstance is still caught by the same catch clause. If the open helper reports "a.db" and getDBName returns "b.db", both versions close the connection source first and the helper second; if both names are "a.db", neither closes anything. This relies on getInstance returning the same object throughout the three steps, which is what a singleton should do, but its handling of a closed connection source still has to be checked.

The rest of the program, including the sync processors and the user manager, calls these methods statically and gets the same types and results, so nothing else has to change. A test should pin down that two successive calls to a getter return the same DAO, that a SQLException surfaces as the cause of a RuntimeException from either getter, and that a getter succeeds on the call after such a failure. For the teardown, it should check that closing happens only when the names differ.

@@ -5,6 +5,8 @@
  * fetches a fresh DAO from the helper.
  */
 package de.obviza.sync2.db.journal;
+
+import com.j256.ormlite.dao.Dao;
 
 import de.obviza.sync2.db.journal.dao.ContentInfoDAO;
 import de.obviza.sync2.db.journal.dao.ContentInfoDAOTmp;
@@ -27,28 +29,31 @@
 
     public static synchronized ContentInfoDAO getContentInfoDAO() {
         if (contentInfoDAO == null) {
-            try {
-                contentInfoDAO =
-                        JournalDBHelper.getInstance().getDao(ContentInfoEntity.class);
-            } catch (SQLException e) {
-                // Wraps the checked SQLException so callers need no try block; the field stays
-                // null, so the next call tries again.
-                throw new RuntimeException(e);
-            }
+            contentInfoDAO = fetchDao(ContentInfoEntity.class);
         }
         return contentInfoDAO;
     }
 
     public static synchronized ContentInfoDAOTmp getContentInfoDAOTmp() {
         if (contentInfoDAOTmp == null) {
-            try {
-                contentInfoDAOTmp =
-                        JournalDBHelper.getInstance().getDao(ContentInfoEntityTmp.class);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            contentInfoDAOTmp = fetchDao(ContentInfoEntityTmp.class);
         }
         return contentInfoDAOTmp;
+    }
+
+    /**
+     * Fetches the DAO for the given entity class from the helper. The getters call this with the
+     * class lock held and cache the result in their own field.
+     * <p>
+     * Wraps the checked SQLException so callers need no try block; the getter's field stays null
+     * in that case, so the next call tries again.
+     */
+    private static <D extends Dao<T, ?>, T> D fetchDao(Class<T> entityClass) {
+        try {
+            return JournalDBHelper.getInstance().getDao(entityClass);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -56,10 +61,11 @@
      */
     public static synchronized void destroyUserDAO() {
         try {
+            final JournalDBHelper helper = JournalDBHelper.getInstance();
             // only close connection if it's not default connection (DB name has changed)
-            if (!JournalDBHelper.getInstance().getDatabaseName().equals(JournalDBHelper.getDBName())) {
-                JournalDBHelper.getInstance().getConnectionSource().close();
-                JournalDBHelper.getInstance().close();
+            if (!helper.getDatabaseName().equals(JournalDBHelper.getDBName())) {
+                helper.getConnectionSource().close();
+                helper.close();
                 // all previously created DAOs are now invalid
             }
         } catch (Exception e) {
